Every call that hands checked pictures to the upload pipeline wakes both the upload and the import dispatcher, even when it queued nothing. A check that finds no new pictures, or only invalid ones, still starts both dispatchers immediately, which is needless background work on a phone. The upload dispatcher should start at once only when this call queued or reset pictures for upload. The import dispatcher should start at once only when pictures are to be imported again. Idle dispatchers should wait for their normal schedule. Counter handling and the timestamp stay as they are.

Today doProcessPictures saves the check timestamp, queues validPictures with the upload manager, resets importPictures through preparePicsForReupload, and adjusts and saves the unfinished counter. It then calls UploadPicturesDispatcher.runNow and ImportPicturesDispatcher.runNow unconditionally. Nothing in that final block looks at what the call actually did. The dispatchers are therefore kicked even when both lists are empty and the only effect of the call was a timestamp and a counter update.

This happens often. The import service calls doProcessPictures with 0 invalid images, and the activity calls it with whatever its check produced. In both cases empty lists are an ordinary outcome. The file header already says the point of runNow is that queued work "begins without waiting for a schedule", which implies a schedule exists for the dispatchers anyway. Starting them when nothing was queued therefore buys nothing and costs a worker run, probably including a database scan on each side.

I want the decision to rest on the lists the caller passes, not on anything I would have to query. The upload dispatcher has new work when validPictures is non-empty. It also has new work when importPictures is non-empty, because preparePicsForReupload sets every one of those pictures to State.NEW with progress 0 so they look like fresh uploads. The import dispatcher has new work when importPictures is non-empty, since those are the pictures to import again. I compute both flags right after the timestamp line and before the upload manager sees the list. That way the decision cannot depend on whether addAll keeps or drains the list it receives. Because the timestamp call stays first, a failure in the new lines cannot prevent the timestamp from being saved, just as the existing comment promises.

I considered a narrower import condition: start ImportPicturesDispatcher only when some picture actually had its import status reset, that is, only for pictures where isImportError was true. That would require preparePicsForReupload to report a count, which changes its signature. It would also assume the import dispatcher ignores pictures whose status was not touched. I cannot confirm that assumption from here, so I use the conservative rule. Any non-empty importPictures list still starts the import dispatcher, exactly as it does today.

The two runNow calls move into a small private helper that takes the two flags. The order of the calls and their existing log lines stay exactly as they are: upload first, import second, and both only after saveList. When a dispatcher is skipped I log that under the same tag, so the migration logging still shows one line per dispatcher per call. The comment claiming both start after the counter is saved becomes half wrong, so I rewrite it to say they start after the counter is saved and only when there is work. The header paragraph also describes both dispatchers being started at once, and I bring it in line with the new rule.

Two examples. With validPictures holding three pictures, importPictures empty and no invalid images, the present code starts both dispatchers. The new code starts only UploadPicturesDispatcher and logs that the import dispatcher is skipped. With both lists empty and numberOfInvalidImages of 2, the present code still starts both dispatchers. The new code starts neither, yet the counter is adjusted and saved exactly as before. The timestamp is also recorded as before. With one picture in importPictures and validPictures empty, both dispatchers start under both versions.

The counter arithmetic is untouched. It still adds getUnSubmittedPicturesWithoutServerIdCount and subtracts the invalid count, even on calls that start no dispatcher. That is deliberate, because the task is only about waking workers. preparePicsForReupload keeps its signature and behaviour. The activity also calls it on its own for already-added pictures, and that path never started dispatchers. I note this in its Javadoc so nobody assumes it does.

The main risk is a dispatcher that used to be woken incidentally by an unrelated call and picked up work queued elsewhere. Such work now waits for the dispatcher's regular schedule rather than the next unrelated check. That is probably acceptable given the header's own description of runNow as a shortcut past the schedule, but the scheduling of both dispatchers still has to be checked to make sure it really exists for both.

A test should mock the dispatchers' runNow and cover four cases. Both lists empty with invalid images present: neither dispatcher runs, and saveList is still called with the adjusted count. Only valid pictures: only the upload dispatcher runs. Only import pictures: both run, in upload-then-import order. Both lists non-empty: both run, after saveList. A further case should pin down that the timestamp is recorded even when no dispatcher starts.

@@ -1,8 +1,10 @@
 /*
  * Hands checked pictures to the upload pipeline. Valid pictures are queued with the upload
  * manager, and pictures to import again are reset to NEW and written back to the database. The
- * unfinished-picture counter is then adjusted and saved. Finally the upload and import dispatchers
- * are both started at once, so queued work begins without waiting for a schedule.
+ * unfinished-picture counter is then adjusted and saved. Finally the upload dispatcher is started at
+ * once when any picture was queued or reset for upload, and the import dispatcher when any picture is
+ * to be imported again, so queued work begins without waiting for a schedule. A dispatcher that gets
+ * nothing new from the call is left to its regular schedule.
  */
 package com.quarolin.lite.upload;
 
@@ -24,6 +26,10 @@
         // throws.
         App.getInstance().getPreferences().setLastTimestampForNewImagesCheck(); //save the check time of the import
 
+        // Decided from the lists the caller handed in, before anything is queued.
+        boolean hasUploadWork = !validPictures.isEmpty() || !importPictures.isEmpty();
+        boolean hasImportWork = !importPictures.isEmpty();
+
         //send to upload
         App.getInstance().getUploadManager().addAll(validPictures);
         preparePicsForReupload(importPictures);//import images
@@ -38,16 +44,38 @@
         unfinishedManager.setListCount(unfinishedManager.getListCount() + unSubmittedPicturesWithoutServerIdCount - numberOfInvalidImages);
         unfinishedManager.saveList();
 
-        Log.d("Services2WorkersMigrate", "Start UploadPicturesDispatcher after uploading image");
-        // Both dispatchers start only after the counter is saved.
-        UploadPicturesDispatcher.runNow(App.getInstance().getApplicationContext());
+        // The dispatchers start only after the counter is saved, and only when this call gave them
+        // work; otherwise they are left to their regular schedule.
+        startDispatchers(hasUploadWork, hasImportWork);
+    }
 
-        Log.d("Services2WorkersMigrate", "Start ImportPicturesDispatcher after uploading image");
-        ImportPicturesDispatcher.runNow(App.getInstance().getApplicationContext());
+    /**
+     * Starts the dispatchers that have work from the current call, upload first.
+     *
+     * @param startUpload Whether valid or reset pictures were queued for upload.
+     * @param startImport Whether pictures were prepared to be imported again.
+     */
+    private static void startDispatchers(boolean startUpload, boolean startImport) {
+        if (startUpload) {
+            Log.d("Services2WorkersMigrate", "Start UploadPicturesDispatcher after uploading image");
+            UploadPicturesDispatcher.runNow(App.getInstance().getApplicationContext());
+        } else {
+            Log.d("Services2WorkersMigrate", "Skip UploadPicturesDispatcher, no pictures queued");
+        }
+
+        if (startImport) {
+            Log.d("Services2WorkersMigrate", "Start ImportPicturesDispatcher after uploading image");
+            ImportPicturesDispatcher.runNow(App.getInstance().getApplicationContext());
+        } else {
+            Log.d("Services2WorkersMigrate", "Skip ImportPicturesDispatcher, no pictures to import");
+        }
     }
 
     /**
      * Prepares specified pictures for re-upload.
+     *
+     * <p>Starts no dispatcher; callers that need the pictures processed at once start the
+     * dispatchers themselves.
      *
      * @param pictures The collection with pictures to be re-uploaded.
      */
